The listening screen can only ask the step state one yes-or-no question about the learner's answers: whether the Check button may be pressed. It cannot find out how many exercises of the current release are answered, how many are still open, or whether every one is done. Without that, a "2 of 5 answered" line, a progress bar or a nudge about unanswered questions would each have to repeat the counting rules. The state should report these numbers itself, and it should count answers exactly the way the Check rule already does.

Today `canSubmit` is the only place where answers are counted. It asks `getStepState` for the release and takes its `exercises`, or `EmptyList.INSTANCE` when there is no release. It then walks that list, looks up each `exercise.id` in `this.answers`, and increments a local `i` for every entry whose `isAnswered()` is true, with an overflow guard that calls `CollectionUtils2.throwCountOverflow()`. That count never leaves the method. It is compared with zero, combined with `!this.grading`, checked against a non-empty exercise list, and then discarded.

So the screen gets a boolean and nothing else. A progress indicator needs the count itself and the size of the list it was taken from. If the screen did this work on its own, it would have to copy three rules from this class: only exercises of the current release count, ids in `answers` that belong to no exercise are ignored, and a progress entry only counts when `isAnswered()` says so. Those rules belong here, next to `canSubmit`, so the two cannot drift apart.

I want to pull the counting out of `canSubmit` into `answeredCount()`. The loop, the `EmptyList.INSTANCE` fallback, the null check on the progress entry and the overflow guard move over unchanged, and the method returns `i`. `exerciseCount()` returns the size of the release's exercise list, falling back to `EmptyList.INSTANCE` the same way the second half of `canSubmit` already does. On top of these two sit `unansweredCount()`, which is the difference, `allAnswered()`, and `answeredFraction()` for a progress bar.

`canSubmit` then becomes `answeredCount() > 0 && !this.grading && exerciseCount() > 0`. The current body computes the count first, then tests `i > 0`, then `!this.grading`, then whether the list is non-empty. With Java's short-circuit `&&` the new expression runs in the same order, so the overflow guard still fires at the same point and grading still blocks submission. The non-empty test is redundant once the count is positive, because a positive count needs at least one exercise. I keep it anyway, so the rewrite mirrors the old conditions one for one. `canCheck`, which the release details screen calls to enable the primary button, forwards to `canSubmit` and keeps its result.

I considered storing the counts as new final fields filled in the main constructor, next to `audioMissing` and `answersLocked`. That would cost more than it gives. The constructor runs for every `copy$default` call, including the transcript toggle, which flips only `showTranscript` and has nothing to do with answers. It would also add a map lookup per exercise to every construction, and the fields would either have to join `equals` and `hashCode` or be left out in a way that needs explaining. Methods that read `material` and `answers` when they are called fit how `canSubmit` and `isPlayingCurrentClip` already work, and they leave the constructor, the copy helper and the field list alone. So the `copy$default` call with mask 2043 and the `coverSize`/`STABILITY` flags compile and behave as before.

I also considered a field that would make `canSubmit` require every exercise to be answered. That would change the primary constructor and `copy$default`, which the transcript toggle calls with a fixed argument list, and it would change when Check is enabled. The task only asks the state to report progress, so `allAnswered()` exposes the stronger condition and leaves the choice to the screen.

When there is no release, `getStepState` returns null, both counts are 0, `unansweredCount()` is 0, and `allAnswered()` is false. It must be false: with nothing to answer, "all answered" would otherwise be vacuously true, and a screen showing a "done" badge would show it on a loading state. `answeredFraction()` has to avoid dividing by zero in the same case, so it returns `0f` when `exerciseCount()` is 0.

`unansweredCount()` cannot go negative. `answeredCount()` adds at most one per element of the same list whose size `exerciseCount()` returns. That holds even if two exercises share an id: both list entries find the same progress entry and each counts once, and both also count toward the size. Both methods call `getStepState` separately, but `material` is final, so both see the same release as long as `BitrateUtils.dataOrNull` is a pure read, which it very probably is since `canSubmit` already calls it twice.

For an example, take a release with three exercises, where `answers` holds one answered entry for the first exercise plus an entry for an id that no exercise has, and `grading` is false. Today `canSubmit` counts 1 and returns true, and nothing else is available. After the change, `answeredCount()` is 1, because the stray id is ignored. `exerciseCount()` is 3, `unansweredCount()` is 2, `allAnswered()` is false, `answeredFraction()` is 1 / 3f, about 0.33333334, and `canSubmit()` is still true. With `grading` set to true, the counts stay the same and `canSubmit()` turns false, exactly as today.

For a second example, take the state from the no-argument constructor, which the view model starts from. Its material is `LoadingUiState.INSTANCE`, which presumably carries no data, so there is no release. Today `canSubmit` returns false. After the change it still returns false, the counts are 0, the fraction is `0f`, and `allAnswered()` is false.

An entry whose `isAnswered()` is false, such as one the learner touched and then cleared, does not count now and will not count in any of the new methods. All of them go through the same `answeredCount()`.

The comments have to follow. The class header says which methods read the release, so it should name the progress counts too. The javadoc on `answers` says `canSubmit` does the lookups, which stops being true once `answeredCount()` does them. The `canSubmit` javadoc should describe itself in terms of `answeredCount()` and keep its three-exercises example. Each new method gets a short javadoc that states its no-release result, since that case is the easiest to get wrong.

Tests should pin down several things. Stray ids in `answers` are ignored by `answeredCount()`. Unanswered progress entries do not count. `allAnswered()` is false both for an empty release and for a missing one, and true when every exercise has an answered entry. `answeredFraction()` returns `0f` without a release and 1f when everything is answered. `canSubmit()` gives the same answer as before for the combinations of zero or more answers and grading on or off. A check that `canCheck()` still matches `canSubmit()` would guard the forwarding.

Nothing in the stored fields changes, so `equals`, `hashCode` and `toString` stay as they are, and so does every value the listening screen reads today.

@@ -6,6 +6,8 @@
  * constructor and copy$default follow Kotlin's data-class default pattern, where each set bit
  * picks a default or an old value. canSubmit, isPlayingCurrentClip and audioMissing read the
  * release that getStepState extracts from the material, which is null when no data is present.
+ * The progress counts answeredCount, exerciseCount, unansweredCount, allAnswered and
+ * answeredFraction read that release as well, and canSubmit builds on them.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public final boolean checked;
 
     /**
-     * Keyed by exercise id; canSubmit looks up each exercise of the release here.
+     * Keyed by exercise id; answeredCount looks up each exercise of the release here, and canSubmit
+     * and the other progress counts build on that count.
      */
     public final Map<String, ? extends ExerciseProgress> answers;
 
@@ -214,11 +217,50 @@
     }
 
     /**
-     * True only when at least one exercise of the release has an answered progress entry and
-     * grading is not running. Answers for ids outside the release do not count. Example: three
-     * exercises, one of them answered, and grading false give true.
+     * True only when answeredCount is above zero, grading is not running and the release has
+     * exercises. Answers for ids outside the release do not count. Example: three exercises, one
+     * of them answered, and grading false give true.
      */
     public final boolean canSubmit() {
+        return answeredCount() > 0 && !this.grading && exerciseCount() > 0;
+    }
+
+    /**
+     * True when the release has a clip whose id equals the shared static Extractor.activeClipId.
+     * With no release or no clip, the result is false even when activeClipId is null.
+     */
+    public final boolean isPlayingCurrentClip() {
+        ReleaseInfo stepState = getStepState();
+        if ((stepState != null ? stepState.clip : null) != null) {
+            String activeClipId = Extractor.activeClipId;
+            ReleaseInfo stepState2 = getStepState();
+            String clipId = null;
+            if (stepState2 != null) {
+                AudioInfo clip = stepState2.clip;
+                if (clip != null) {
+                    clipId = clip.id;
+                }
+            }
+            if (Intrinsics.areEqual(activeClipId, clipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when BitrateUtils.dataOrNull finds no data in material. Otherwise the data is
+     * cast to ReleaseInfo.
+     */
+    public final ReleaseInfo getStepState() {
+        return (ReleaseInfo) BitrateUtils.dataOrNull(this.material);
+    }
+
+    /**
+     * Number of exercises of the release that have an answered progress entry. Answers for ids
+     * outside the release do not count, and without a release the result is 0.
+     */
+    public final int answeredCount() {
         List<Exercise> exercises;
         ReleaseInfo stepState = getStepState();
         int i = 0;
@@ -240,48 +282,46 @@
                 }
             }
         }
-        if ((i > 0) && !this.grading) {
-            ReleaseInfo stepState2 = getStepState();
-            List list = EmptyList.INSTANCE;
-            if (stepState2 != null) {
-                list = stepState2.exercises;
-            }
-            if (!list.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when the release has a clip whose id equals the shared static Extractor.activeClipId.
-     * With no release or no clip, the result is false even when activeClipId is null.
-     */
-    public final boolean isPlayingCurrentClip() {
+        return i;
+    }
+
+    /**
+     * Number of exercises in the release, or 0 when there is no release.
+     */
+    public final int exerciseCount() {
         ReleaseInfo stepState = getStepState();
-        if ((stepState != null ? stepState.clip : null) != null) {
-            String activeClipId = Extractor.activeClipId;
-            ReleaseInfo stepState2 = getStepState();
-            String clipId = null;
-            if (stepState2 != null) {
-                AudioInfo clip = stepState2.clip;
-                if (clip != null) {
-                    clipId = clip.id;
-                }
-            }
-            if (Intrinsics.areEqual(activeClipId, clipId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when BitrateUtils.dataOrNull finds no data in material. Otherwise the data is
-     * cast to ReleaseInfo.
-     */
-    public final ReleaseInfo getStepState() {
-        return (ReleaseInfo) BitrateUtils.dataOrNull(this.material);
+        List list = EmptyList.INSTANCE;
+        if (stepState != null) {
+            list = stepState.exercises;
+        }
+        return list.size();
+    }
+
+    /**
+     * Exercises of the release still without an answered entry; never negative.
+     */
+    public final int unansweredCount() {
+        return exerciseCount() - answeredCount();
+    }
+
+    /**
+     * True when the release has at least one exercise and every one of them is answered. With no
+     * release or no exercises the result is false.
+     */
+    public final boolean allAnswered() {
+        return exerciseCount() > 0 && unansweredCount() == 0;
+    }
+
+    /**
+     * Share of answered exercises from 0f to 1f, e.g. one of three gives about 0.33f. Returns 0f
+     * when the release has no exercises or there is no release.
+     */
+    public final float answeredFraction() {
+        int total = exerciseCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return answeredCount() / (float) total;
     }
 
     /**
